Each attribute description records its own type (string, integer, decimal, date or boolean), but reading or writing its value still means choosing the matching typed getter or setter by hand. Every caller that shows or saves attribute values has to repeat the same switch on the type, and a mismatch, such as storing a boolean into a date attribute, goes unnoticed. I want one way to read the value already converted according to the stored type, and one way to set it from an object that is checked against that type and rejected if it does not match.

The class keeps every value as text in the single `value` field. The comment on that field says the kkSet and kkGet pairs fix the text form: dates as epoch milliseconds, decimals in plain notation and booleans as "true" or "false". Separately, `type` holds one of the five constants, STRING_TYPE to BOOLEAN_TYPE. Nothing connects the two. The typed getters and setters never look at `type`, so the description knows what it holds but cannot act on that knowledge.

This means a caller that wants "the value" has to read `getType()`, switch over the five constants and call the matching kkGetValueAs method. It also has to catch KKAdminException from the int and boolean getters and ParseException from the date getter. Writing is the same in reverse. Because nothing checks the pairing, a caller can call kkSetValueAsBoolean on a description whose type is DATE_TYPE. The text "true" is then stored, and it only fails later when someone reads it as a date. Callers probably differ in how they handle this.

I plan to add one typed read and one typed write to the class. The read dispatches on `type` and returns a String, Integer, BigDecimal, Date or Boolean. The write accepts an Object and stores it only if its class matches `type`. Both go through the existing kkGetValueAs and kkSetValueAs methods and do not parse or format text themselves. That keeps the text form defined in one place, so the field comment stays true. It also keeps the round-trip guarantees already stated for the decimal and date pairs.

I considered making `setType` or the plain setters reject mismatches instead. That would change behaviour that existing callers rely on. `setType` is a plain bean setter, and kkSetValueAsString deliberately stores text unchanged. Adding new methods leaves everything callers do today untouched. That includes the default constructor used when inserting and updating descriptions, which sets no type and so stays STRING_TYPE.

Null needs a clear rule. kkGetValueAsInt and kkGetValueAsBoolean throw on null, while the date and decimal getters return null. For a generic read, throwing on null for only two of the five types would be surprising. So the typed read returns null whenever `value` is null, whatever the type. That check comes before the type switch, so a null value with an unknown type also gives null rather than an error. In the same way, the typed write clears `value` for a null argument before it looks at the type. This matches kkSetValueAsDate and kkSetValueAsBigDecimal, which both store null for null.

For an unknown type the read throws KKAdminException, and the message names the offending number. For a write, any combination that does not match throws KKAdminException naming the argument's class and the type. That covers a known type with the wrong class as well as an unknown type. The write tests with instanceof, so a subclass of Date is accepted for DATE_TYPE and stored through kkSetValueAsDate as epoch milliseconds, like any other date. A Long passed for INT_TYPE is rejected rather than narrowed, because silent truncation is exactly the kind of mismatch this is meant to catch.

Errors from the underlying getters pass through unchanged. Text such as "12.5" on an INT_TYPE description still raises NumberFormatException from Integer.parseInt. Non-numeric text on a DATE_TYPE description still raises NumberFormatException from Long.parseLong. "yes" on a BOOLEAN_TYPE description still raises the existing KKAdminException about true or false. The read declares both KKAdminException and ParseException, because it calls kkGetValueAsDate and that method declares both.

Two examples. Take a description with type INT_TYPE and value "42". Today, calling kkGetValueAsString returns the String "42", and the caller must know to call kkGetValueAsInt. With the new read, the result is Integer 42. Now take type BOOLEAN_TYPE and the value "TRUE". The typed read goes through kkGetValueAsBoolean, which matches ignoring case, and returns Boolean.TRUE. For writes, take type DECIMAL_TYPE and the argument Integer 7. Today nothing stops a caller from calling kkSetValueAsInt, which stores "7". The typed write throws instead, with a message naming java.lang.Integer and type = 2. With the argument new BigDecimal("2.50") it stores "2.50".

Some comments have to follow. The `value` field comment should say that the typed pair picks its kkGet or kkSet method from `type`. The `type` field comment should note that the typed accessors depend on it. The comment in kkSetValueAsString warns that unchanged text may fail the typed getters, and it should now also cover the new read, since it fails in the same cases.

A test should pin down four things. First, each of the five types round-trips through the typed write and read and returns an object of the expected class. Second, a null value reads back as null for INT_TYPE and BOOLEAN_TYPE, where the plain getters throw. Third, a mismatched class and an out-of-range type number both raise KKAdminException. Fourth, the text stored by the typed write equals the text the plain setter of the same type would store, for example "1000" for a BigDecimal of 1E+3.

@@ -37,7 +37,8 @@
 	private String template;
 	/**
 	 * Every typed value is kept here as text. The kkSet and kkGet pairs fix the text form: dates
-	 * as epoch milliseconds, decimals in plain notation, and booleans as "true" or "false".
+	 * as epoch milliseconds, decimals in plain notation, and booleans as "true" or "false". The
+	 * typed object accessors pick the kkGet or kkSet method from type and keep the same forms.
 	 */
 	private String value;
 	
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Holds one of the *_TYPE constants, 0 to 4. When the record constructor doesn't select the
-	 * type column it stays 0, which is STRING_TYPE.
+	 * type column it stays 0, which is STRING_TYPE. kkGetValueAsTypedObject and
+	 * kkSetValueAsTypedObject use it to choose the conversion.
 	 */
 	private int type;
 
@@ -251,6 +253,38 @@
 	                + value + ". It must be set to true or false.");
 	    }
 	}
+
+    /**
+     * Retrieve the attribute value converted according to the type of the attribute.
+     * 
+     * @return Returns a String, Integer, BigDecimal, Date or Boolean depending on the type. Can be
+     *         null.
+     * @throws KKAdminException
+     * @throws ParseException
+     */
+	public Object kkGetValueAsTypedObject() throws KKAdminException, ParseException
+	{
+	    // A null value gives null for every type, including int and boolean whose own getters
+	    // throw on null.
+	    if (value == null){
+	        return null;
+	    }
+	    switch (type){
+	    case STRING_TYPE:
+	        return kkGetValueAsString();
+	    case INT_TYPE:
+	        return Integer.valueOf(kkGetValueAsInt());
+	    case DECIMAL_TYPE:
+	        return kkGetValueAsBigDecimal();
+	    case DATE_TYPE:
+	        return kkGetValueAsDate();
+	    case BOOLEAN_TYPE:
+	        return Boolean.valueOf(kkGetValueAsBoolean());
+	    default:
+	        throw new KKAdminException("Cannot convert the value of the tag since its type = " 
+	                + type + " is not one of the known types.");
+	    }
+	}
 	
     /**
      * Set the attribute value to store it as an integer.
@@ -296,7 +330,7 @@
 	 */
 	public void kkSetValueAsString(String val){
 	    // The text is stored unchanged, so it may later fail the int, date, decimal or boolean
-	    // getters.
+	    // getters, and the typed object getter for those same types.
 	    value = val;
 	}
 
@@ -314,6 +348,33 @@
         // 2.50 as "2.50".
         value = val.toPlainString();
     }
+
+    /**
+     * Set the attribute value from an object whose class must match the type of the attribute.
+     * 
+     * @param val A String, Integer, BigDecimal, Date or Boolean depending on the type. Can be null.
+     * @throws KKAdminException
+     */
+    public void kkSetValueAsTypedObject(Object val) throws KKAdminException {
+        if (val == null){
+            value = null;
+            return;
+        }
+        if (type == STRING_TYPE && val instanceof String){
+            kkSetValueAsString((String) val);
+        } else if (type == INT_TYPE && val instanceof Integer){
+            kkSetValueAsInt(((Integer) val).intValue());
+        } else if (type == DECIMAL_TYPE && val instanceof BigDecimal){
+            kkSetValueAsBigDecimal((BigDecimal) val);
+        } else if (type == DATE_TYPE && val instanceof Date){
+            kkSetValueAsDate((Date) val);
+        } else if (type == BOOLEAN_TYPE && val instanceof Boolean){
+            kkSetValueAsBoolean(((Boolean) val).booleanValue());
+        } else {
+            throw new KKAdminException("Cannot assign a value of class " + val.getClass().getName()
+                    + " to the tag with type = " + type);
+        }
+    }
   
     /**
      * @return the id
